When a single login box platform is configured and the agreement is currently refused, the login home screen hides its whole content panel, and the login it tries to start is blocked. The player is left with no checkbox to tick and no way to log in. In that case the panel should stay on screen with the agreement links and checkbox working and the platform buttons hidden. Ticking the box should hide the panel and start the configured login. A box that is already ticked should count as acceptance straight away. Screens without a login box, and login boxes whose agreement is not refused, must behave as they do now.

The login box branch of initView does two things in a fixed order. It sets contentPanel to GONE, and it calls choiceLoginWay with the platform resolved from the login box name. After that it returns, so the agreement links and the agreement checkbox, which are wired further down in the same method, never get their listeners on this path. Nothing in the branch looks at the agreement before hiding the panel.

choiceLoginWay does look at it. An acceptAgreement value of exactly false stops the login there, and the comments beside that test say a toast is raised, at most one per 3000 ms window. On the normal button screen that is reasonable, because the player reads the tip, ticks the box and taps again. On the login box path the tip asks for something the screen no longer offers, since the panel has just gone and the box has no listener behind it.

The cause is therefore the order of decisions: the panel is hidden on the assumption that the login will go ahead. I want the branch to ask first whether the agreement is refused, and to hide the panel only when the login can really start. If it is refused, the screen waits for acceptance and then carries on with the platform that was configured.

One alternative is to skip the agreement check for a login box. I reject it, because the class exists to start a third-party login only once the agreement is accepted. Another is to drop the early return and fall through to the normal button screen. That would give the player a working checkbox, but it would also offer every platform the login config allows, which defeats the point of configuring a single one.

So the waiting screen is the normal panel with the platform buttons taken out. The buttons have to be hidden explicitly. Their visibility is set only after the login box branch has returned, so on this path they would keep whatever the layout gives them and would have no click listeners. I keep their ten view names in one private list and set each one that findView returns to GONE. The cost is that a new button has to be added to that list as well, and the comment on the list says so.

The agreement wiring is needed on both paths now, so I move it into a private bindAgreement function that keeps the link handler and the checkbox seeding as they stand. It takes an optional callback that runs after acceptAgreement has been set to true by a tick. The normal screen passes nothing and gets the empty default, so ticking the box there still only records the value and starts no login.

I prefer a callback to a field on the presenter that holds the waiting platform. The presenter keeps a reference to the most recent fragment, so initView may well run more than once on the same instance. A shared field would then need clearing on each call, and an old checkbox could act on a platform meant for a newer screen. The callback belongs to the checkbox it was set on and carries its own fragment and platform.

Take a login box configuration with acceptAgreement at false and a checkbox that is not ticked. At present contentPanel becomes GONE, choiceLoginWay stops at the false value, and the player has nothing left to act on. With the new code bindAgreement runs first and seeds the value from the box, which leaves it false. The buttons go to GONE, the panel is set to VISIBLE, and choiceLoginWay still runs so that the tip can appear. When the player ticks the box, the value becomes true, the panel is hidden, and choiceLoginWay runs again with the same platform, this time past the agreement test.

Now take the same configuration with acceptAgreement at false but a box that the layout has pre-ticked. At present the box is ignored on this path, so the login is blocked all the same. With the new code the seeding turns the value into true, the second comparison in startLoginBox sees that, the panel is hidden and the login is requested at once. The normal screen already treats a pre-ticked, untouched box as accepted, so the two paths now agree. This is why startLoginBox reads the value again after bindAgreement instead of remembering the first answer.

A value of true or null has to behave as it does now. choiceLoginWay treats only an explicit false as a refusal, and null falls through to the login. startLoginBox uses the same comparison and does not call bindAgreement unless the value is false. That matters for null: seeding from an unticked box would turn null into false and hold back a login that starts straight away today. For both values the steps remain hiding the panel and then calling choiceLoginWay.

The agreement links also need to work while the screen waits, since a player should be able to read what is being accepted. Because bindAgreement sets the link handler as well, they open through showAgreement just as on the normal screen. If coming back from that page builds the view afresh, initView probably runs again, finds the value still false and waits once more, which is the right result. If the platform restores a ticked box on a rebuilt view, the change listener fires and the login starts, which is also what the player asked for.

After the tick the panel is gone, so the box should be out of reach and the login should not be requested twice. That rests on the checkbox sitting inside contentPanel, which is very likely but still has to be checked in the layouts. If it sits outside, unticking and ticking it again would ask for the login once more, which does little harm. A layout with no checkbox at all could not leave the waiting state. Such a layout is already blocked today when the value is false, so it is no worse off.

SdkUiViewModel constructs this presenter, and neither the constructor nor any overridden method changes its signature, so that call compiles and behaves as before. The new functions are all private. What a caller can notice is limited to the login box with a refused agreement: the panel stays up, the value is seeded from the box, and a login may follow later from a tick. If anything else observes acceptAgreement, it is worth checking that an extra value on this path is harmless.

A test should drive initView with a login box name and pin four cases. With false and an unticked box, thirdLogin is not called, the panel is VISIBLE and all ten buttons are GONE; ticking then calls thirdLogin once with the configured platform and sets the panel to GONE. With false and a ticked box, thirdLogin is called during initView. With true, and separately with null, the panel is GONE, thirdLogin is called once and the box is never read. One more case without a login box should confirm that ticking the box alone calls no login.

@@ -1,7 +1,9 @@
 /*
  * Builds the login home screen's choice of login platforms and lets a tap start a third-party
  * login only once the agreement is accepted. initView has two paths. If a single login box
- * platform is configured, it hides the content panel and logs in straight away. Otherwise it wires
+ * platform is configured, it hides the content panel and logs in straight away, unless the
+ * agreement is refused: then the panel stays up without its platform buttons, and ticking the
+ * agreement checkbox hides the panel and starts that login. Without a login box, initView wires
  * the agreement links, the agreement checkbox and one button per platform, and sets each button's
  * visibility from the remote login config or, when that is absent, from the store platform. The
  * checkbox writes into acceptAgreement, and choiceLoginWay reads it before handing the platform to
@@ -48,40 +50,41 @@
      */
     private var isLock: WeakReference<Boolean>? = null
 
+    private companion object {
+        /**
+         * View names of every platform button on the screen. They are hidden while a login box
+         * login waits for the agreement, so a button added to initView belongs here as well.
+         */
+        private val LOGIN_BUTTON_NAMES = listOf(
+            "btn_login_hms",
+            "btn_login_google",
+            "btn_login_facebook",
+            "btn_login_platform",
+            "btn_login_guest",
+            "btn_login_oppo",
+            "btn_login_qoo",
+            "btn_login_naver",
+            "btn_login_nowgg",
+            "btn_login_ld"
+        )
+    }
+
     override fun initView(loginHomeFragment: LoginHomeFragment) {
         weakFragment = WeakReference(loginHomeFragment)
         val sdkConfig = CommonDataDepot.sdkConfigLiveData.value
         // The login box name decides whether the normal button screen is shown at all.
         val useLoginBox = IThirdAuthPresenter.useLoginBox(sdkConfig?.ui?.loginBox)
         if (useLoginBox) {
-            (loginHomeFragment.findViewById<PixelationLinearLayout>("contentPanel"))?.let {
-                it.visibility = View.GONE
-            }
-            // This runs before the checkbox below is wired, so the agreement check uses whatever
-            // value acceptAgreement already holds.
-            choiceLoginWay(PlatformDef.getPlatformDefByName(sdkConfig?.ui?.loginBox.orEmpty()))
-            // Returning here leaves the agreement links and the platform buttons without listeners
-            // or visibility settings.
+            startLoginBox(
+                loginHomeFragment,
+                PlatformDef.getPlatformDefByName(sdkConfig?.ui?.loginBox.orEmpty())
+            )
+            // Returning here leaves the platform buttons without listeners. startLoginBox wires the
+            // agreement and hides the buttons itself when the login has to wait.
             return
         }
         val login = CommonDataDepot.sdkConfigLiveData.value?.ui?.login
-        loginHomeFragment.findViewById<PixelationTextView>("lb_agreement")?.apply {
-            onHtmlClickListener = object : PixelationTextView.OnHtmlClickListener {
-                override fun onHtmlClick(flag: String, text: String) {
-                    // The link's flag selects the page in showAgreement, which matches
-                    // "termsofservice" or "privacypolicy" ignoring case.
-                    sdkUiViewModel.loginHomePresenter.showAgreement(flag, text)
-                }
-            }
-        }
-        loginHomeFragment.findViewById<PixelationCheckBox?>("checkbox_agreement")?.apply {
-            // Seeds acceptAgreement with the box's current state, so a box that is pre-checked and
-            // never touched still counts as accepted.
-            acceptAgreement.value = isChecked
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                acceptAgreement.value = isChecked
-            }
-        }
+        bindAgreement(loginHomeFragment)
         //华为
         loginHomeFragment.findView("btn_login_hms")?.apply {
             this.setOnClickListener {
@@ -228,13 +231,68 @@
 
     }
 
+    /**
+     * Starts the login of the single configured platform. While the agreement is refused, the
+     * content panel stays visible without its platform buttons, and the login starts as soon as the
+     * checkbox is ticked.
+     */
+    private fun startLoginBox(loginHomeFragment: LoginHomeFragment, platformDef: PlatformDef) {
+        // Only a refused agreement is wired here. A null value lets the login through, and seeding
+        // it from an unticked box would turn it into a refusal.
+        if (acceptAgreement.value == false) {
+            bindAgreement(loginHomeFragment) {
+                showContentPanel(loginHomeFragment, false)
+                choiceLoginWay(platformDef)
+            }
+        }
+        // Read again, because bindAgreement sets the value to true when the box is pre-checked.
+        val isWaiting = acceptAgreement.value == false
+        if (isWaiting) {
+            LOGIN_BUTTON_NAMES.forEach { name ->
+                loginHomeFragment.findView(name)?.let {
+                    it.visibility = View.GONE
+                }
+            }
+        }
+        showContentPanel(loginHomeFragment, isWaiting)
+        // While waiting, this starts no login and only raises the agreement tip.
+        choiceLoginWay(platformDef)
+    }
+
+    /**
+     * Wires the agreement links and the agreement checkbox. onAccepted runs each time the box is
+     * ticked, after acceptAgreement holds the new value; it does not run for a pre-checked box.
+     */
+    private fun bindAgreement(loginHomeFragment: LoginHomeFragment, onAccepted: () -> Unit = {}) {
+        loginHomeFragment.findViewById<PixelationTextView>("lb_agreement")?.apply {
+            onHtmlClickListener = object : PixelationTextView.OnHtmlClickListener {
+                override fun onHtmlClick(flag: String, text: String) {
+                    // The link's flag selects the page in showAgreement, which matches
+                    // "termsofservice" or "privacypolicy" ignoring case.
+                    sdkUiViewModel.loginHomePresenter.showAgreement(flag, text)
+                }
+            }
+        }
+        loginHomeFragment.findViewById<PixelationCheckBox?>("checkbox_agreement")?.apply {
+            // Seeds acceptAgreement with the box's current state, so a box that is pre-checked and
+            // never touched still counts as accepted.
+            acceptAgreement.value = isChecked
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                acceptAgreement.value = isChecked
+                if (isChecked) {
+                    onAccepted()
+                }
+            }
+        }
+    }
+
     override fun choiceLoginWay(platformDef: PlatformDef) {
         // The lock is checked before the agreement, so a locked screen neither toasts nor logs in.
         if (isLock?.get() == true) {
             return
         }
         // Only an explicit false blocks the login; a null value is not equal to false, so it falls
-        // through to thirdLogin.
+        // through to thirdLogin. startLoginBox makes the same comparison to decide whether to wait.
         if (acceptAgreement.value == false) {
             // While a tip is showing, more taps return silently, so at most one toast appears per
             // 3000 ms window.
@@ -275,4 +333,10 @@
         sdkUiViewModel.showFragment(SdkUiActivity.sdkUiActivity!!, "TAG_PAGE_WEBVIEW", bundle)
     }
 
+    private fun showContentPanel(loginHomeFragment: LoginHomeFragment, isShown: Boolean) {
+        loginHomeFragment.findViewById<PixelationLinearLayout>("contentPanel")?.let {
+            it.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
 }
